Amounts in the property popup list can carry styling over from a row that was shown earlier. After the bold 预估入账金额 total has been displayed, an ordinary row or a different total can appear in bold. A last row whose name is not one of the known totals keeps whatever colour its view had before. How an amount looks should depend only on its own row and billType: bold only for 预估入账金额 as the last row, and grey for a last row with an unknown name. Known totals keep their current colours, so that highlights can be trusted.

The problem is in how `convert` styles `numberTv`. Row views in this list are reused, so whatever one bind sets on the TextView is still there when the same view is bound to another item. That is only safe if each bind sets every property that any bind can change. Here two properties vary, the text colour and the typeface, and neither is set on every path.

The typeface is the worse of the two. `DEFAULT_BOLD` is set for a last row named 预估入账金额, and `DEFAULT` is set only for the three names that share its branch: 总支出(元), 实际提现到账(元) and 费率换算(元). A last row named 实收金额(元), 退还服务费(元) or 服务费返还(元) never touches the typeface. Neither does the outer `else`, which handles all the ordinary rows and sets only the grey colour. The existing comment says the reset is there because row views are reused, so the intention is right but the reset covers too few cases.

The colour has one gap. If the row is last but its name is not in the long condition, the inner `if` is skipped, and the outer `else` does not run either because the position did match. No `setTextColor` call happens, and the comment above the check admits that the row keeps its previous colour. On a fresh view that is the layout's colour, and on a reused view it is grey, red or green depending on what was there before.

Two examples show the effect. Take a view that was bound as the last row 预估入账金额 with `billType` 1: it first gets green, then `#FF2F1D`, and it becomes bold. If that view is next bound to an ordinary row, the present code sets `#666666` and leaves it bold, whereas the new code gives `#666666` with `Typeface.DEFAULT`. Now take a view that last showed 总支出(元) in red and bind it to a last row named 合计. Today it stays `#FF2F1D`, and afterwards it is `#666666`.

I could patch each gap on its own, with a typeface reset in the outer `else`, another in the 服务费返还(元) branch, another for the names that only pass through the `when`, and an extra `else` for unknown names. That would work, but it repeats the mistake that caused this, because the next name added to the condition could miss its reset again. Instead I start each bind from a plain look held in two local variables, `numberColor` and `numberTypeface`, let the branches overwrite them, and apply both once at the end. No path can then skip either property, and the reset to `DEFAULT` inside the red branch is no longer needed.

For an unknown last row I choose grey, since that is what every non-highlighted row already gets. The alternative is to read the TextView's initial colour from the layout and restore it, but that needs extra state per view and would make an unknown total look different from its neighbours for no clear reason.

The order of the decisions must stay as it is. The `when` on `billType` still picks red for 2 and 3 and green otherwise. The red names then override it, and 服务费返还(元) is still forced to green. So 实收金额(元) as the last row with `billType` 1 remains green, and 总支出(元) remains red for any `billType`. `PropertyPopup` creates the adapter with no arguments, and that keeps working because neither the constructor nor `billType` changes.

One thing still has to be checked: ordinary rows now get `Typeface.DEFAULT` explicitly, where before they kept whatever the item layout gave them. If that layout sets a custom font or a bold style on `numberTv`, those rows would lose it. The code already uses `DEFAULT` as the regular style for three of the totals, so the layout is probably plain, but it is worth a look.

A test should bind the same holder twice, since a single bind on a fresh view hides the fault. I would pin down bold followed by an ordinary row, bold followed by a last row 实收金额(元), and red followed by a last row with an unknown name, checking colour and typeface each time. The two comments that describe the old behaviour also have to change: the one about keeping the previous colour and the one about resetting the typeface. The summary at the top should state the grey fallback for unknown names.

@@ -1,6 +1,8 @@
 /*
- * Binds a name and an amount for each row of the property popup list. Only the last row gets
- * highlight colours, chosen from its name and billType, while every other row is grey.
+ * Binds a name and an amount for each row of the property popup list. Only the last row can get
+ * a highlight colour, chosen from its name and billType, and only when its name is one of the
+ * known totals. Every other row is grey. Each bind sets both the colour and the typeface of the
+ * amount, so a reused row view keeps nothing from the row it showed before.
  */
 package com.melvetia.xzxbase.pop
 
@@ -39,37 +41,38 @@
         }
         LogUtils.d("==billType===$billType")
         LogUtils.d("==billType===name==${item.name}")
+        // Row views are reused, so every row starts from the plain look: grey and not bold. The
+        // branches below only change these two values, and both are applied at the end.
+        var numberColor = Color.parseColor("#666666")
+        var numberTypeface = Typeface.DEFAULT
         // The position is compared with the adapter's data size, so only the final row is
-        // highlighted. A last row whose name is not in the list below keeps its previous colour.
+        // highlighted. A last row whose name is not in the list below stays grey.
         if (holder.layoutPosition == data.size - 1) {
             if (item.name == "实收金额(元)" || item.name == "退还服务费(元)" || item.name == "预估入账金额" || item.name == "总支出(元)" || item.name == "实际提现到账(元)"|| item.name == "费率换算(元)"|| item.name == "服务费返还(元)") {
                 // billType 2 or 3 makes the amount red, any other value green. For example, with
                 // billType 1 a last row named 实收金额(元) ends green.
                 when (billType) {
                     2,3-> {//总支出(元)
-                        binding.numberTv.setTextColor(Color.parseColor("#FF2F1D"))
+                        numberColor = Color.parseColor("#FF2F1D")
                     }
                     else ->{
-                        binding.numberTv.setTextColor(Color.parseColor("#33A96A"))
+                        numberColor = Color.parseColor("#33A96A")
                     }
                 }
                 // These names override the billType colour with red, so 总支出(元) is red for every
-                // billType. The typeface is reset to default for the non-bold names because row
-                // views are reused.
+                // billType. Only 预估入账金额 is bold, the other names keep the default typeface.
                 if (item.name == "总支出(元)" || item.name == "预估入账金额" || item.name == "实际提现到账(元)"|| item.name == "费率换算(元)") {
-                    binding.numberTv.setTextColor(Color.parseColor("#FF2F1D"))
+                    numberColor = Color.parseColor("#FF2F1D")
                     if (item.name == "预估入账金额"){
-                        binding.numberTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    }else{
-                        binding.numberTv.setTypeface(Typeface.DEFAULT);
+                        numberTypeface = Typeface.DEFAULT_BOLD
                     }
                 } else if (item.name == "服务费返还(元)") {
-                    binding.numberTv.setTextColor(Color.parseColor("#33A96A"))
+                    numberColor = Color.parseColor("#33A96A")
                 }
             }
-        } else {
-            binding.numberTv.setTextColor(Color.parseColor("#666666"))
         }
+        binding.numberTv.setTextColor(numberColor)
+        binding.numberTv.setTypeface(numberTypeface)
 
     }
 }
